A recharge is always sent to the billing server, even when it cannot succeed. If no user is logged in, or the app has no offer id configured, the request still goes out with empty values, and the listener only hears back whatever the server makes of it, after a network round trip. A payment screen cannot tell "you are not logged in" or "the app is misconfigured" apart from a real server refusal. Such recharges should be refused on the device straight away, with a distinct failure for each cause, delivered on the main thread like every other answer.

Today `recharge` reads the login record from `UserApi` and wraps it in a `RechargeRequest` together with the zone, amount and `ysdkExt`. It hands that to `YSDKServer` without looking at any of it. Nothing is checked on the way. The record may have no open id and no access token because nobody has logged in yet, and `YSDKSystem.getInstance().getOfferId()` may be empty because the app never set one. Either way the request is still built and sent.

Consider what each case produces. With an empty open id and access token, `getUrl` builds a URL whose `openid` and `openkey` values are the encoding of empty strings. They may even come out as "null" if the fields are null, depending on how `getUrlEncodeValue` treats them. `getBaseParams` is then called with the same empty open id. The server can only refuse such a recharge. That refusal reaches the listener either through `onRequestSuccess`, with whatever `ret` and `msg` the server chose, or through `onRequestFailure`, with an HTTP status in `flag`. An empty offer id works the same way: `offerid=` goes out empty and the answer is again whatever the server says. In both cases the listener pays for a round trip and gets a result it cannot tell apart from an ordinary refusal.

The fix belongs in `recharge` itself, before the request exists. It is the only place that holds both the login record and the listener before anything touches the network. By the time `getUrl` runs, the request is already in the server's hands. `getUrl` cannot report anything to the listener either: if it returned a failure of its own while the framework also called `onRequestFailure`, the listener could be told twice. The class comment promises one answer per recharge, so I keep that promise by deciding early. A refused recharge never becomes a `RechargeRequest`, and the only answer it gets is the local one.

Deciding "logged in" needs care. I look at fields the file already relies on: `open_id` and `getAccessToken()`. Both must be non-empty, and the record itself must be non-null. I check for null because the code is not clear on whether `getLoginRecord` can ever return null, and a null record would fail anyway the moment `getUrl` touched `mLogin.open_id`. I deliberately leave out the pay token, `pf` and `pf_key`. It is probably not true that every login platform fills the pay token, and refusing on it could block recharges that work today. Open id and access token are the least a real session has, so checking only those keeps every recharge that can succeed today.

For the offer id I check `YSDKSystem.getInstance().getOfferId()` for emptiness, the same call `getUrl` already makes. An app that never configured it cannot complete any recharge, so failing fast there costs nothing legitimate.

I use `TextUtils.isEmpty` from the Android framework for both checks. It treats null and "" alike, which is exactly the distinction that does not matter here. It needs one new import next to the other `android.os` imports.

The local failure has to look to the listener like the failures it already knows. `onRequestFailure` sets only `flag` and `msg` on a fresh `PayRet` and leaves `ret` and `payState` at their defaults. I pull that into a small static `failure(flag, msg)` helper. `onRequestFailure` then calls it with the status code and body. Its behaviour is unchanged: the same two fields are set, the same defaults are kept, and the result is delivered through `deliver` as before. The refused recharges go through the same helper and the same `deliver`, so they also arrive on the main looper, even when `recharge` is called on the main thread itself. The listener is then never called re-entrantly from inside `recharge`, which matches the current behaviour of always answering later.

Each cause needs its own flag so a caller can react differently, for example by prompting a login in one case and reporting a setup problem in the other. I add two private constants, -10 for no logged-in user and -11 for a missing offer id. Both are negative, so they cannot collide with an HTTP status in the failure path. They also differ from -1, which the success path uses as the default `flag` when the answer has none. The framework probably passes real status codes to `onRequestFailure`, but that still has to be checked. If it ever reports transport errors with small negative numbers, these values should be compared against them. The messages are "user not logged in" and "offer id not configured".

Two examples. A recharge for zone "1", amount "60", with an empty login record today sends a request with empty `openid` and `openkey`, and the listener gets the server's verdict after the round trip. After the change, no request is made, and the listener gets on the main thread a `PayRet` with `flag` -10, `msg` "user not logged in", and `ret` and `payState` at their defaults. The same recharge from a logged-in user in an app without an offer id gets `flag` -11 and "offer id not configured" instead. A recharge from a logged-in user in a configured app is sent exactly as before, with the same record, zone, amount and bill number in the same URL.

The login check runs first. A recharge that is missing both a login and an offer id reports the login, because that is what the user can fix. The call in `YSDKApi` passes the same six arguments and compiles unchanged. The signature of `recharge` and everything in `RechargeRequest` that builds the URL and reads the answer stay as they are. `isCanChange` and `appResData` stay unused, as they are today. The only difference a caller sees is the early failure for those two cases.

Several comments become false and need mending. The file header says "either outcome becomes a PayRet". The class comment describes only the server's answer. The comment in `recharge` says nothing about refusing. The comment in `getUrl` can now note that the record was checked for an open id and an access token before the request was made, though its catch still guards against everything else.

A test should pin down four things. A recharge with an empty or null login record makes no call to `YSDKServer` and notifies the listener once with flag -10. A logged-in recharge with an empty offer id does the same with flag -11. A record missing both gives -10. A fully valid recharge still reaches `doRequest` with the original record. A further case should confirm that `onRequestFailure` still delivers the status code and body unchanged.

@@ -1,13 +1,15 @@
 /*
  * Sends a recharge for the current user. recharge builds a RechargeRequest from UserApi's login
  * record and hands it to YSDKServer. The request puts the login tokens, zone, amount, bill number
- * and offer id into the URL. Either outcome becomes a PayRet, which deliver posts to the listener
- * on the main thread.
+ * and offer id into the URL. A recharge with no logged-in user or no offer id is not sent; it is
+ * answered at once with a failure. Every outcome becomes a PayRet, which deliver posts to the
+ * listener on the main thread.
  */
 package com.tencent.ysdk.shell.module.pay;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.tencent.ysdk.framework.common.ePlatform;
 import com.tencent.ysdk.module.pay.PayListener;
@@ -24,10 +26,16 @@
 
 /**
  * Recharge for the logged-in user: the login record and the offer id go to the billing server,
- * whose answer reaches the listener once, on the main thread.
+ * whose answer reaches the listener once, on the main thread. A recharge that cannot be sent gets
+ * a local failure instead, also once and on the main thread.
  */
 public class PayApiImpl {
     private static final PayApiImpl INSTANCE = new PayApiImpl();
+
+    /** flag of a recharge refused before any request because no user is logged in. */
+    private static final int FLAG_NOT_LOGGED_IN = -10;
+    /** flag of a recharge refused before any request because no offer id is configured. */
+    private static final int FLAG_NO_OFFER_ID = -11;
 
     public static PayApiImpl getInstance() {
         return INSTANCE;
@@ -36,9 +44,36 @@
     public void recharge(String zoneId, String saveValue, boolean isCanChange, byte[] appResData,
                          String ysdkExt, PayListener listener) {
         // The login record is read when the request is made, and ysdkExt travels as the billno
-        // parameter.
-        YSDKServer.getInstance().doRequest(new RechargeRequest(UserApi.getInstance().getLoginRecord(),
+        // parameter. A recharge that cannot succeed is answered at once and never sent; a missing
+        // login is reported before a missing offer id.
+        UserLoginRet login = UserApi.getInstance().getLoginRecord();
+        if (!isLoggedIn(login)) {
+            deliver(listener, failure(FLAG_NOT_LOGGED_IN, "user not logged in"));
+            return;
+        }
+        if (TextUtils.isEmpty(YSDKSystem.getInstance().getOfferId())) {
+            deliver(listener, failure(FLAG_NO_OFFER_ID, "offer id not configured"));
+            return;
+        }
+        YSDKServer.getInstance().doRequest(new RechargeRequest(login,
                 zoneId, saveValue, ysdkExt, listener));
+    }
+
+    private static boolean isLoggedIn(UserLoginRet login) {
+        // A record without an open id or an access token belongs to no logged-in user; such a
+        // recharge could only be refused by the server.
+        return login != null
+                && !TextUtils.isEmpty(login.open_id)
+                && !TextUtils.isEmpty(login.getAccessToken());
+    }
+
+    private static PayRet failure(int flag, String msg) {
+        // A failure carries its flag and message, while ret and payState keep the defaults of
+        // PayRet, whether the request failed or was never sent.
+        PayRet ret = new PayRet();
+        ret.flag = flag;
+        ret.msg = msg;
+        return ret;
     }
 
     private static void deliver(final PayListener listener, final PayRet ret) {
@@ -72,7 +107,8 @@
         protected String getUrl() {
             try {
                 // Every value is URL-encoded; the base params use the record's platform, converted
-                // with ePlatform.getEnum, and its open id.
+                // with ePlatform.getEnum, and its open id. The record was checked for an open id
+                // and an access token before the request was made.
                 return getBaseUrl()
                         + "?openid=" + getUrlEncodeValue(mLogin.open_id)
                         + "&openkey=" + getUrlEncodeValue(mLogin.getAccessToken())
@@ -105,12 +141,9 @@
 
         @Override
         protected void onRequestFailure(int statusCode, String content) {
-            PayRet ret = new PayRet();
             // On failure the HTTP status goes into flag and the body into msg, while ret and
             // payState keep the defaults of PayRet.
-            ret.flag = statusCode;
-            ret.msg = content;
-            deliver(mListener, ret);
+            deliver(mListener, failure(statusCode, content));
         }
     }
 }
